Saving a mix preset while the main mix is the target stores no send levels. The channels are walked and their sends collected, but the main mix is identified by a code rather than a channel index, so when no channel is found for it the result is discarded and the preset comes out empty. A main mix preset should keep every channel's send data, with strip settings still saved only where a channel exists. In output mode, the page should also carry a title when the main mix is selected. Output channel presets, and indexes that name nothing, must behave as they do now.

The capture in getRootFolder works in two halves. First it walks the channels of the loader's mixer and collects one entry for each whose resolved send to the target mix is not empty. Then it asks getChannel for the output index, and if that gives null it returns the loader straight away. The collected value is only put under "sends" at the very end, after the strip settings, so the early return throws it away.

That early return is reasonable for an index that points at nothing, but it also catches the main mix. The main mix is a legitimate target: the constructor puts it first in the destination list with code -1 and the master as its value. The loop knows about it too, because its condition lets sidechain-capable channels through exactly when outputIndex is -1. So one half of the method makes a special case for the main mix and the other half drops the result. Since the master is fetched through getMaster and -1 is a code, not an index, getChannel(-1) probably returns null. I want the code to be right whichever it returns.

The same confusion appears in the output branch of the constructor. It looks up a channel for the value in sofIndex, and when there is none it assigns the slot to the preset and returns without a title. With the main mix selected there, the page opens untitled although it has a perfectly good target. The root cause is the same in both places: a missing channel is read as a missing mix.

Take a capture with the main mix selected, so outputIndex is -1, on a mixer where two channels have a non-empty send. Under the present code both entries go into buses, getChannel(-1) gives null, and the loader comes back with neither "bus" nor "sends". Under the new code selected is still null, but the guard also requires the index to differ from the main mix code, so the capture continues. "sends" then holds both entries and "bus" is absent.

Now take index 12 with a channel behind it and a binder value of 29. Today the sends are collected, 29 masked with 24 gives 24, that scope is applied to the channel, and "bus" and then "sends" are written. The new code does the same in the same order. With a binder value of 5 the mask gives 0, applyScope is skipped and "bus" is still written, again as it is now.

An index such as 40 with no channel behind it must keep yielding a bare loader. Simply removing the null check would make such a capture store a "sends" block for a mix that does not exist, which is a different result from today's. So the guard stays and becomes narrower: it returns early only when there is no channel and the code is not the main mix.

The smallest repair would be to move the putValues call above the null check. I decide against that for two reasons. It would write sends for a stray index as well, and it would put "sends" ahead of "bus" for ordinary outputs. The order of keys probably does not matter to whoever reads the preset, but there is no reason to disturb saved data to find out.

Another option would be to use the master as the selected channel when the index is -1, so that "bus" gets filled too. That goes beyond the defect. Nothing here tells me that ChannelStrips accepts the master, or that applying its strip settings back is safe, and the class description promises strip settings only for an output channel. The main mix therefore gets its sends and no "bus", unless getChannel does answer for its code, in which case the strip settings are stored just as they would be today.

I settle whether the target is valid first and do the work afterwards. The method then reads as a short decision followed by two steps, one that collects sends and one that stores strip settings, and each step gets its own private method. The strip step only runs when a channel exists, and the sends step no longer depends on it. For a stray index the channel walk is now skipped altogether; its result was discarded anyway, and I expect resolveTarget to have no side effect that anyone counts on, though that is worth a glance.

I keep the sends collected before applyScope is called, as now. That method receives the selected channel, and I cannot rule out that it alters something resolveTarget reads. Keeping the sequence costs one local variable and removes the question, so a comment there says the order is deliberate.

The value -1 currently stands as a bare literal in the destination list and in the loop condition, and the fix needs it in two more decisions. Four copies of a bare number would be easy to let drift apart, so I give it a private name on the outer class, which the nested preset class can also read. The number itself is unchanged, so the selector's holder carries the same code as before.

For the title, the output branch takes the master when the slot holds the main mix code and the channel otherwise, and sets the title if either is there. The text keeps its present form, "Mix presets " followed by the target. With no target the page still goes untitled. The early return is no longer needed, because the branch can fall through to the shared assignment of preset.mixIndex, which gives the preset the same slot. MixerMenu builds the preset and the page through their constructors, and both signatures stay as they are.

Recall deserves a check. MixLoader.Apply already receives -1 for the main mix, and probably reads "sends" and "bus" separately, but it will now meet a preset that has the first without the second. If it insisted on "bus", that would need its own fix. Main mix presets saved earlier contain no sends, and nothing can recover them; they have to be saved again.

A test should pin four captures: the main mix with some non-empty sends, expecting "sends" filled, including entries from sidechain-capable channels; the main mix with no sends at all, expecting an empty "sends" and not a missing one; an output channel, expecting both keys; and a stray index, expecting neither. One more should open the page in output mode with the main mix selected and expect a title that ends in the master's text, and also that the preset holds the layer manager's own slot.

@@ -1,10 +1,12 @@
 /*
  * Mix presets save, for one output mix, each channel's send level, on state and pan, and for an
- * output channel also that channel's strip settings. The constructor chooses the slot that names
- * the target mix. For an output, it is the layer manager's sofIndex slot itself. Otherwise it is a
- * new holder seeded from that slot and edited through a target-mix selector whose first entry is
- * the main mix. MixPreset reads the slot each time it captures or applies, so it uses whatever mix
- * is selected at that moment.
+ * output channel also that channel's strip settings. The main mix is a target as well: where no
+ * channel answers to its code, the preset holds the sends alone.
+ *
+ * The constructor chooses the slot that names the target mix. For an output, it is the layer
+ * manager's sofIndex slot itself. Otherwise it is a new holder seeded from that slot and edited
+ * through a target-mix selector whose first entry is the main mix. MixPreset reads the slot each
+ * time it captures or applies, so it uses whatever mix is selected at that moment.
  */
 package blob.presets4;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class MixPresetPage extends PresetSceneNode {
+    /**
+     * Code that stands for the main mix wherever a slot or holder names a target mix. It is not a
+     * channel index, so finding no channel for it does not mean that the mix is missing.
+     */
+    private static final int MAIN_MIX = -1;
+
     public MixPresetPage(ActivityNavigator ctx, MixerBase<?> mix, AbstractMixerScreen screen, MixPreset preset, boolean isOutput) {
         super(ctx, mix, preset);
         MixService service = screen.context.config;
@@ -39,15 +47,12 @@
         if (isOutput) {
             // Output mode shares the layer manager's slot, so the preset follows that selection.
             src = service.layerManager.sofIndex;
-            ProcessorModule target = mix.getChannel((Integer) src.get());
-            // With no channel at that index, the constructor assigns preset.mixIndex and returns
-            // without setting a title.
-            if (target == null) {
-                preset.mixIndex = src;
-                return;
-            }
-
-            {
+            int index = (Integer) src.get();
+            // The main mix is titled after the master, the same object the selector below offers.
+            Object target = index == MAIN_MIX ? mix.getMaster() : mix.getChannel(index);
+            // An index with nothing behind it leaves the page without a title. The preset still
+            // gets the slot, which it reads afresh on every capture.
+            if (target != null) {
                 setTitle("Mix presets " + target);
             }
         } else {
@@ -55,9 +60,9 @@
             // changes this holder rather than the layer manager's slot.
             ValueHolder target = new ValueHolder(service.layerManager.sofIndex.get());
             ArrayList destinations = new ArrayList();
-            // Code -1 stands for the main mix, as in MixerBase.buildInfoList. getRootFolder treats
-            // -1 as letting sidechain-capable channels through.
-            destinations.add(Holder.withCode(-1, mix.getMaster()));
+            // The main mix goes under the same code as in MixerBase.buildInfoList. captureSends
+            // lets sidechain-capable channels through for that code.
+            destinations.add(Holder.withCode(MAIN_MIX, mix.getMaster()));
             {
                 for (Holder<ParameterOption> holder : mix.channelRefs) {
                     // Only channel references that are bound are offered as destinations.
@@ -105,7 +110,27 @@
             MixLoader loader = new MixLoader(host);
             // Read at capture time, so it reflects the current selection.
             int outputIndex = mixIndex.get().intValue();
-            int sel = binder.value;
+            ProcessorModule selected = ((MixerBase) loader.mixer).getChannel(outputIndex);
+            // An index that names neither a channel nor the main mix yields a loader with no "bus"
+            // or "sends" metadata.
+            if (selected == null && outputIndex != MAIN_MIX) {
+                return loader;
+            }
+
+            // The sends are gathered before captureBus applies a scope to the selected channel.
+            DevsonValue buses = captureSends(loader, outputIndex);
+            if (selected != null) {
+                captureBus(loader, selected);
+            }
+            loader.metaData.putValues(buses, "sends");
+            return loader;
+        }
+
+        /**
+         * Collects an entry for each channel of the loader's mixer that has a send to the given
+         * mix, which is either a channel index or MAIN_MIX.
+         */
+        private DevsonValue captureSends(MixLoader loader, int outputIndex) throws DevsonException {
             DevsonValue buses = new DevsonValue();
             for (ProcessorModule ch : ((MixerBase) loader.mixer).channels) {
                 DevsonObject json = new DevsonObject();
@@ -113,7 +138,7 @@
                 json.putInt(ch.channelState.index, "chIdx");
                 // Channels that cannot sidechain are always considered, while sidechain-capable
                 // ones are included only when the target is the main mix.
-                if (!(ch.supportsSidechain()) || outputIndex == -1) {
+                if (!(ch.supportsSidechain()) || outputIndex == MAIN_MIX) {
                     ParameterBase target = ((MixerBase) loader.mixer).resolveTarget(ch, outputIndex, false, true);
 
                     // A channel is written only when its resolved send is not empty; each entry
@@ -127,24 +152,23 @@
                 }
             }
 
-            ProcessorModule selected = ((MixerBase) loader.mixer).getChannel(outputIndex);
-            // When there is no channel for the output index, the loader is returned with no "bus"
-            // or "sends" metadata, so the sends gathered above are not stored.
-            if (selected == null) {
-                return loader;
-            }
+            return buses;
+        }
 
+        /**
+         * Stores the strip settings of the mix's own channel under "bus". It is called only when
+         * the target mix has such a channel.
+         */
+        private void captureBus(MixLoader loader, ProcessorModule selected) throws DevsonException {
             ChannelStrips strips = new ChannelStrips(((MixerBase) loader.mixer));
             // Masking with 24 (binary 11000) keeps only the 8 and 16 bits: 29 (11101) becomes 24,
             // and 5 (00101) becomes 0, so no scope is applied.
-            sel &= 24;
+            int sel = binder.value & 24;
             if (sel != 0) {
                 strips.applyScope(sel, selected);
             }
             // The "bus" settings are written even when the masked scope is 0.
             loader.metaData.putObject(strips.createSettings(), "bus");
-            loader.metaData.putValues(buses, "sends");
-            return loader;
         }
 
         @Override
